A result's relevance is stored unchecked, while its fit value is validated. A metric that cannot estimate its relevance, for example a mean-value metric on a column of zeros, hands in NaN. That NaN then sits in a result marked valid and spoils any weighting built on it.

Results should treat relevance the way they treat the fit value: tolerate tiny rounding overshoot, reject real out-of-range values, and mark NaN as "could not be computed". A missing metric class should be rejected in every case, not just some. Invalid results should describe themselves as invalid instead of printing zeros.

The DefaultResult constructor checks only one of its two numbers. The fit value gets a NaN check, a range check against [0, 1] and a rounding-noise window from -0.0001 to 1.0001 inside which it is clamped. The relevance gets none of this: in the valid branch it is simply assigned. Whatever a metric computes as relevance, including NaN, infinities or negative numbers, ends up in a result that reports isValid() as true.

This is more than theory. The metrics compute relevance through correctFitValue, and that method's own comment says a NaN input stays NaN, because Math.max passes it through. MeanValueMetric computes its relevance as the square root of correctFitValue(1 - stDev/Math.abs(mean)). For a column whose mean and standard deviation are both 0, that is sqrt(correctFitValue(1 - NaN)), so NaN. AverageStringLengthMetric behaves the same way for a column of empty strings. The fit value in such a case may be perfectly fine, so the result is built as valid and carries a NaN relevance. Anything that multiplies fit values by relevances or sums relevances then silently turns into NaN.

The handling of the metric class is also uneven. The null check sits inside the non-NaN branch, after the range check. A NaN fit value with a null metric class therefore produces a result whose getMetricClass() returns null, and whose toString throws a NullPointerException on metricClass.getSimpleName(). An out-of-range fit value with a null metric class fails in a different way: the String.format call is reached first, and evaluating its arguments calls getSimpleName() on null. The caller gets a NullPointerException instead of the IllegalArgumentException the code clearly intends.

Finally, toString prints "fit=0.000, relevance=0.000" for an invalid result. That looks exactly like a valid result that fits nothing. When debugging a combination of metrics, that is misleading.

My plan keeps the fit value rules exactly as they are and applies the same rules to the relevance. I will move the range logic into one private static helper inside DefaultResult and call it for both values. The helper takes the value, a human-readable name and the metric class. It returns the value unchanged if it lies in [0, 1]. If it lies within the same -0.0001 to 1.0001 window, it returns the clamped value. Otherwise it throws. The message is built as "Illegal %s %f for %s.". Passing "fit value" as the name reproduces the current fit value message word for word, and passing "relevance" gives a parallel message for the new check.

I considered another route: calling correctFitValue on the relevance and clamping unconditionally. That would hide real bugs, such as a relevance of 25 from a forgotten clamp, and it would still let NaN through, since correctFitValue does that by design. The existing fit value logic already reflects the stance that small overshoot is noise and large overshoot is an error. Reusing that stance keeps the class consistent. I am also not changing correctFitValue itself. Several metrics call it directly, and its NaN pass-through is documented. The right place to catch the NaN is where it becomes part of a result. I will only extend that method's comment to say that a NaN handed on to DefaultResult makes the result invalid.

For NaN relevance, I have to decide between zeroing the relevance and marking the whole result invalid. Zeroing would keep a fit value whose weight is zero anyway, while pretending the result is fully valid. Marking it invalid matches what NaN already means for the fit value: something could not be computed. The constructor therefore treats NaN in either value the same way: isValid stays false and both numbers keep their default of 0. An invalid result already had relevance 0 before, so consumers that look at relevance see nothing new for the NaN-fit case.

The metric class check moves to the very top of the constructor, before any branching, and it assigns the field right away. I keep the bare IllegalArgumentException it throws today, so existing expectations about that exception stay intact. This closes both paths described above: a null class with a NaN fit value now throws, and a null class with an out-of-range fit value throws IllegalArgumentException rather than NullPointerException. It also means metricClass is never null in any constructed result, which makes the toString path safe.

The order of checks matters for mixed inputs. NaN is checked before ranges. A NaN fit value paired with a wild relevance, say 7, therefore yields an invalid result rather than an exception, which matches today, where relevance was never looked at in the NaN branch. When both values are numbers, the fit value is checked first. If both are out of range, the message still names the fit value, as it would today.

Now a few concrete inputs. new DefaultResult(0.8, Double.NaN, MeanValueMetric.class) today gives a valid result with fit 0.8 and relevance NaN. With the new code it gives isValid() false, fit 0 and relevance 0, and toString reads "DefaultResult [invalid, metricClass=MeanValueMetric]". new DefaultResult(0.5, 1.00005, X.class) today stores 1.00005 as relevance; afterwards it stores 1. new DefaultResult(0.5, 1.3, X.class) is accepted today and throws afterwards, naming the relevance. new DefaultResult(1.2, 0.5, X.class) throws "Illegal fit value ... for X." both today and afterwards. new DefaultResult(Double.NaN, 0.5, null) returns a half-built result today and throws IllegalArgumentException afterwards.

Existing callers should be unaffected in the normal case. Every metric I know of that computes relevance routes it through correctFitValue, possibly followed by a square root, so finite values land in [0, 1]. AbstractSymmetricValueFitMetric passes getRelevance() straight through. That is probably a value in the same range, but it still has to be checked that no subclass returns something above 1 by design. If one does, the new exception will point at it immediately, which is the point.

Beyond the constructor, the documentation needs to follow the behaviour. The header comment currently says DefaultResult checks and stores a fit value in [0, 1] with its relevance. It should say both values are checked and that an uncomputable value makes the result invalid. I will add short Javadoc to getFitValue, getRelevance and isValid stating that invalid results report 0 and that validity now covers both numbers, plus a Javadoc on the constructor describing the contract and the exceptions. The NaN comment in the constructor is rewritten, because it currently speaks only of the fit value.

Tests should pin down several things. NaN relevance with a valid fit yields an invalid result with both values 0. Relevance just outside the range, for example -0.00003 and 1.00005, is clamped to 0 and 1. A relevance of 1.3 or -0.5 throws IllegalArgumentException. A null metric class throws IllegalArgumentException for NaN, in-range and out-of-range fit values alike. The fit value error message is unchanged for an input such as 1.2. The invalid toString contains "invalid" and the metric's simple name, while valid results keep the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for value fit metrics: a metric applies to the general data types passed to its
  * constructor, and two metric objects are equal exactly when they have the same class. The nested
- * DefaultResult checks and stores a fit value in [0, 1] with its relevance. DefaultColumnStatistic
+ * DefaultResult checks and stores a fit value and a relevance, both in [0, 1]; a result whose fit
+ * value or relevance could not be computed (NaN) is marked invalid. DefaultColumnStatistic
  * carries the metric class that produced a statistic.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.metrics;
@@ -53,37 +54,63 @@
 		private Class<? extends ValueFitMetric> metricClass;
 		private boolean isValid;
 	
+		/**
+		 * Creates a result for the given metric.
+		 * <p>
+		 * Fit value and relevance must both lie in [0, 1]; values that miss this range only by
+		 * rounding noise are clamped, anything further out is rejected. A NaN fit value or a NaN
+		 * relevance marks a result that could not be computed: it is invalid and reports 0 for
+		 * both values.
+		 *
+		 * @param fitValue the fit value in [0, 1] or NaN
+		 * @param relevance the relevance in [0, 1] or NaN
+		 * @param metricClass the metric that produced the result, must not be null
+		 * @throws IllegalArgumentException if metricClass is null or a value lies outside [0, 1]
+		 */
 		public DefaultResult(double fitValue, double relevance, Class<? extends ValueFitMetric> metricClass) {
-			// NaN marks a fit that could not be computed: the result is invalid, relevance is
-			// forced to 0 and fitValue keeps its default of 0.
-			if (Double.isNaN(fitValue)) {
-				isValid = false;
-				this.relevance = 0;
-			} else {
-				// Check whether the passed fit value is acceptable.
-				if (!(fitValue >= 0 && fitValue <= 1)) {
-					// Values just outside [0, 1] are taken as rounding noise and clamped, so
-					// 1.00005 becomes 1 and -0.00003 becomes 0; anything further out, such as 1.2,
-					// throws.
-					if (fitValue >= -0.0001 && fitValue <= 1.0001) {
-						// Take care that this is not caused by numerical errors.
-						fitValue = Math.min(1, Math.max(0, fitValue));
-					} else {
-						throw new IllegalArgumentException(String.format("Illegal fit value %f for %s.", fitValue, metricClass.getSimpleName()));
-					}
-				}
-				
-				// If the given fit value is alright, we can store it.
-				if (metricClass == null) {
-					throw new IllegalArgumentException();
-				}
-				this.fitValue = fitValue;
-				this.relevance = relevance;
-				isValid = true;
+			if (metricClass == null) {
+				throw new IllegalArgumentException();
 			}
 			this.metricClass = metricClass;
+			
+			// NaN marks a value that could not be computed: the result is invalid, and fitValue
+			// and relevance keep their default of 0.
+			if (Double.isNaN(fitValue) || Double.isNaN(relevance)) {
+				isValid = false;
+				return;
+			}
+			
+			// If the given values are alright, we can store them.
+			this.fitValue = checkUnitRange(fitValue, "fit value", metricClass);
+			this.relevance = checkUnitRange(relevance, "relevance", metricClass);
+			isValid = true;
+		}
+		
+		/**
+		 * Checks that a value lies in [0, 1], clamping values that miss the range only by
+		 * numerical noise.
+		 *
+		 * @param value the value to check, not NaN
+		 * @param name the name of the value for the error message
+		 * @param metricClass the metric that produced the value
+		 * @return the value, clamped to [0, 1]
+		 */
+		private static double checkUnitRange(double value, String name, Class<? extends ValueFitMetric> metricClass) {
+			if (value >= 0 && value <= 1) {
+				return value;
+			}
+			// Values just outside [0, 1] are taken as rounding noise and clamped, so 1.00005
+			// becomes 1 and -0.00003 becomes 0; anything further out, such as 1.2, throws.
+			if (value >= -0.0001 && value <= 1.0001) {
+				// Take care that this is not caused by numerical errors.
+				return Math.min(1, Math.max(0, value));
+			}
+			throw new IllegalArgumentException(String.format("Illegal %s %f for %s.", name, value, metricClass.getSimpleName()));
 		}
 	
+		/**
+		 * @return the fit value in [0, 1], or 0 if the result is invalid
+		 */
 		@Override
 		public double getFitValue() {
 			return fitValue;
@@ -94,11 +121,17 @@
 			return metricClass;
 		}
 	
+		/**
+		 * @return whether both the fit value and the relevance could be computed
+		 */
 		@Override
 		public boolean isValid() {
 			return isValid;
 		}
 	
+		/**
+		 * @return the relevance in [0, 1], or 0 if the result is invalid
+		 */
 		@Override
 		public double getRelevance() {
 			return relevance;
@@ -106,6 +139,9 @@
 	
 		@Override
 		public String toString() {
+			if (!isValid) {
+				return String.format("DefaultResult [invalid, metricClass=%s]", metricClass.getSimpleName());
+			}
 			return String.format("DefaultResult [fit=%.3f, relevance=%.3f, metricClass=%s]", fitValue, relevance, metricClass.getSimpleName());
 		}
 	}
@@ -119,7 +155,8 @@
 	 */
 	protected static double correctFitValue(double fitValue) {
 		// For example -0.2 gives 0 and 1.3 gives 1; a NaN input stays NaN because Math.max passes
-		// it through.
+		// it through. A NaN handed on to DefaultResult, as fit value or as relevance, makes that
+		// result invalid.
 		return Math.min(Math.max(fitValue, 0), 1);
 	}
 
